Every slide looks and behaves as if it can be tapped, even though only items of type "slide_show" open the sponsor page; a tap on any other slide silently does nothing. The overlay and play images are fetched from the layout but never adjusted to match. Slides that open nothing should not show those hints or react to touch, so users can tell which slides lead somewhere.

Today onCreateView looks up image_overlay and image_play but never touches them, so they show however the layout declares them, for every item. It then puts a click listener on the root view. Setting a listener makes the view clickable. So every slide takes the tap and gives whatever touch feedback the view has. Only inside onClick does the code check whether model.getType() equals "slide_show", and for any other type the tap is quietly thrown away. The slide's look never matches what a tap will do. That gap is the need.

I want one rule that decides both how the slide looks and what the tap does, so they cannot drift apart. I will add a small private helper, opensSponsor(), that returns true only when the model is set and "slide_show".equals(model.getType()). onCreateView uses it to set the visibility of both hint images, VISIBLE or GONE, and to call setClickable after the listener is attached. The listener's condition calls the same helper. I could instead copy the string comparison into onCreateView, but two copies of the rule invite exactly the mismatch this feature is meant to fix. I also keep the listener rather than attaching it only for tappable slides. The file's own comment says onClick re-reads the model on each tap, and keeping the listener leaves that path as it is. setClickable(false) is enough to stop a dead slide from reacting.

Writing the comparison with the constant first also handles a null type. Before, a null type threw inside onClick and the catch swallowed it. Now it simply counts as not tappable. The user sees the same result, but the comment that names the null-type exception becomes false, so I have to rewrite it. The class header says the whole view is made tappable, and that also needs to say that other slides hide the hints and stay unclickable. A null model, left by the no-argument constructor, already makes the Picasso load fail into a toast. The helper checks for null, so the new visibility code does not throw outside any try, and such a slide just shows no hints.

Two examples. Take an item with type "slide_show". Before, the overlay and play images show as the layout declares them, and a tap opens SponsorActivity with the twelve extras. After, both images are set VISIBLE, the view stays clickable, and a tap opens the same activity with the same extras. Now take an item with type "image". Before, it shows the same hints, it is clickable, and the tap does nothing. After, both hints are GONE, the view is not clickable, and nothing is launched.

A test should inflate the fragment with a "slide_show" model and check that both hint images are visible, the root is clickable, and a click starts SponsorActivity. The same test with another type, and with a null type, should find both hints gone, the root not clickable, and no activity started. Callers keep building the fragment through the one-argument constructor, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured item as a slide. onCreateView loads the item's image through Picasso and
- * makes the whole view tappable. A tap opens SponsorActivity with the item's sponsor fields, but
- * only when the item's type is "slide_show"; any other type ignores the tap. The model comes only
+ * sets a tap listener on the whole view. A tap opens SponsorActivity with the item's sponsor fields,
+ * but only when the item's type is "slide_show"; other slides hide the overlay and play hints and
+ * are left unclickable, so they ignore the tap. The model comes only
  * from the one-argument constructor, and the view reads it both when it is built and again on each
  * tap.
  */
@@ -65,12 +66,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception in this handler, including one from a null type, is dropped
-                // without feedback.
+                // Any exception in this handler is dropped without feedback. A null type is
+                // simply treated as a slide that opens nothing.
                 try {
                     // The extras use the same twelve keys as SponsorsAdapter, so SponsorActivity
                     // reads both senders the same way.
-                    if (model.getType().equals("slide_show")) {
+                    if (opensSponsor()) {
                         Intent intent = new Intent(getActivity(), SponsorActivity.class);
                         intent.putExtra("id", model.getId());
                         intent.putExtra("name", model.getName());
@@ -91,10 +92,25 @@
                 }
             }
         });
+        // Only slides that open a sponsor show the overlay and play hints, and only they stay
+        // clickable, so other slides give no touch feedback for a tap that does nothing.
+        boolean tappable = opensSponsor();
+        int hintVisibility = tappable ? View.VISIBLE : View.GONE;
+        image_overlay.setVisibility(hintVisibility);
+        image_play.setVisibility(hintVisibility);
+        view.setClickable(tappable);
         return view;
 
 
 
     }
 
+    /**
+     * Whether a tap on this slide opens SponsorActivity: the model is set and its type is
+     * "slide_show". A null model or type counts as not tappable.
+     */
+    private boolean opensSponsor() {
+        return model != null && "slide_show".equals(model.getType());
+    }
+
 }
